Comment rows in the moments preview always show their time as month, day and time of day, however near or far the stamp is from the present. A comment from earlier today reads like one from long ago, there is no "yesterday" form, and a stamp from a past year gives no year, so it cannot be told from this year's. The comment times should read the way a chat app's feed does. That means just the clock time for today, "昨天" plus the time for yesterday, month and day within the current year, and the full date with year otherwise.

Today convert builds every row's stamp inline. It adds (position + 1) minutes to the base time set through setTime and passes the sum to VTBTimeUtils.formatDateTime with the single pattern "MM月dd日 HH:mm". Every row is formatted the same way whatever the result is. The pattern has no year, so a moment dated in an earlier year gives comment stamps that look as if they are from this year. A moment from this morning repeats today's date on every row, which a real feed would not do. The screen is a simulated moments preview, so this uniform format is the gap that makes it look wrong.

The wanted behaviour is a display format chosen by how the stamp relates to the present. If the stamp falls on the current calendar day, only "HH:mm" is shown. If it falls on the previous calendar day, the row shows "昨天 " followed by "HH:mm". If it falls earlier in the current year, the row keeps the existing "MM月dd日 HH:mm". If it falls in a different year, the row shows "yyyy年MM月dd日 HH:mm". Stamps later than the present also reach these branches. A stamp a minute ahead still matches "today", and one that crosses midnight into tomorrow falls through to the same-year or full-date form, which is acceptable.

I am putting the decision in a small private helper that takes the computed stamp and returns the text. A second helper compares two Calendar instances on YEAR and DAY_OF_YEAR. java.util.Calendar is in the standard library and needs only an import. VTBTimeUtils.formatDateTime(long, String) is already called this way, so I only vary the pattern string I pass it. I could hand-roll comparisons of millisecond differences, such as "less than 24 hours ago". I prefer calendar days, because 23:50 yesterday seen at 00:10 today is "yesterday" in a feed, not "today". A difference in milliseconds would get that wrong, and it would also trip over daylight-saving days. Calendar.getInstance() uses the default time zone. formatDateTime probably formats in the default zone too, so the day test and the printed text should agree. That is worth checking in VTBTimeUtils.

I also move the stamp arithmetic into its own private method so convert reads simply. I take the chance to do the multiplication in long (60 * 1000L). In the current expression (position + 1) * 60 * 1000 is evaluated in int and only widened when added to time. It would overflow once position + 1 passes 35791, which a comment list is unlikely to reach. Since I am writing the same expression again, there is no reason to keep the int form. The offsets themselves stay the same: position 0 is still time + 60000 and position 2 is still time + 180000.

Here are some examples with values. Say the base time is 10:00 local on 5 March 2023, so position 0 carries the stamp for 10:01 that day. Today the row reads "03月05日 10:01" whatever the current date. After the change it reads "10:01" if the present is 5 March 2023. It reads "昨天 10:01" on 6 March 2023, "03月05日 10:01" later in 2023, and "2023年03月05日 10:01" any time in 2024.

One edge case is the unset base time. The field comment warns that it stays 0 until setTime is called. In that case stamps fall on 1 January 1970 plus a few minutes, depending on the zone, and now they show a year, such as "1970年01月01日" followed by the time. I think that is better than before, because the mistake shows plainly instead of passing for a current date. The one known caller sets the time from the moment entity right after building the adapter, so it is unaffected. The "now" calendars are created on every bind. If the list stays on screen across midnight, rows bound again pick up the new day, which matches how feeds refresh.

Nothing outside the file has to change. The constructor and setTime keep their signatures. The layout still receives text in R.id.tv_time, and no stored data or settings are involved. The class header comment says the stamps are one minute apart per row. That stays true, but I extend it to describe the day-relative format. I also rewrite the inline comment above the time line so it gives the offset and the new formatting.

A test should fix the four branches with stamps built relative to the current Calendar: now, now minus one day, a date earlier in this year that is neither today nor yesterday, and a date in the previous year. It should also include a case just after midnight against a stamp just before it. Because of the overflow fix, a very large position should give a stamp later than the base time, not earlier.

@@ -2,7 +2,9 @@
  * Binds comment entities into list rows, showing each row's avatar, name, content and a time
  * stamp. The stamps are not read from the entity: they are computed from one base time that the
  * caller sets, one minute apart per row. Call setTime before the list is shown, because convert
- * reads the base time on every bind.
+ * reads the base time on every bind. The stamp text depends on how it relates to the current
+ * day: only the clock time for today, "昨天" plus the clock time for yesterday, month and day for
+ * earlier this year, and the full date with the year otherwise.
  */
 package com.meldatra.simulation.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CommentTwoAdapter extends BaseRecylerAdapter<CommentEntity> {
@@ -63,11 +66,38 @@
 
         // Row stamps are base time plus (position + 1) minutes. For example, position 0 shows time
         // + 60000 ms and position 2 shows time + 180000 ms, so stamps rise by one minute down the
-        // list.
-        holder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(time + (position + 1) * 60 * 1000, "MM月dd日 HH:mm"));
+        // list. The text is then chosen relative to the current day.
+        holder.setText(R.id.tv_time, formatStamp(getStampAt(position)));
     }
 
     public void setTime(long time) {
         this.time = time;
     }
+
+    private long getStampAt(int position) {
+        return time + (position + 1) * 60 * 1000L;
+    }
+
+    private String formatStamp(long stamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(stamp);
+        if (isSameDay(now, target)) {
+            return VTBTimeUtils.formatDateTime(stamp, "HH:mm");
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
+            return "昨天 " + VTBTimeUtils.formatDateTime(stamp, "HH:mm");
+        }
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return VTBTimeUtils.formatDateTime(stamp, "MM月dd日 HH:mm");
+        }
+        return VTBTimeUtils.formatDateTime(stamp, "yyyy年MM月dd日 HH:mm");
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
